Family member rows lose their gender whenever a record has no gender value. With the gender field unset, the sex icon is never set and the self row, as well as relations 7 to 10, never get an avatar. A recycled row then keeps whatever icon and picture the previous record left behind. An empty gender is simply shown as male.

Many of these records carry a mainland ID card number, and that number already encodes the holder's sex. When the gender field is missing or empty, the row should take the sex from the ID card number. Only when that gives nothing should it fall back to today's behaviour.

Today the bind step works out `sex` from the gender field alone. When `isSetGender()` is false, `sex` stays -1. In that case neither `ivSex` nor, for relation index 0 and indexes 7 to 10, `ivPic` is touched. When the field is set but empty, the code replaces it with "1" and the row shows the man icon. So a record whose gender the server did not fill in gets no sex icon of its own. Because rows are recycled through the ViewHolder, it actually shows the icon and self or cousin avatar of whatever record last used that view. An empty gender is just presented as male.

The same bind step already reads the ID card number for papers type "1". It reads the birth digits through `getBirth` to compute the age. A 15- or 18-character ID card number also carries a sequence digit whose parity gives the holder's sex: odd for men, even for women. That digit sits at offset 14 of a 15-character number and offset 16 of an 18-character number. That is exactly the information missing from these records, and the adapter already trusts the number enough to derive the age from it. Taking the sex from it is the natural fallback and needs no server change.

I want the gender field to keep priority whenever it holds a value. A record whose gender says "0" keeps the woman icon even if its ID digit is odd. The ID number is only consulted when the field is unset or empty. If the ID gives nothing, I keep both old outcomes. An empty gender still counts as male, as the existing "默认比例需要是男" comment says. An unset gender still leaves `sex` at -1 and the avatar untouched. That keeps the change strictly additive for set values: rows that render a sex from a non-empty gender today render the same one afterwards.

One subtlety is that today any parsed gender other than 0 gives the man icon, including something odd like "-1" or "2". If I simply gated the icon on `sex != -1`, a gender of "-1" would stop showing the man icon. To avoid that, I track whether the sex is known in a separate boolean, `sexKnown`, rather than overloading the -1 value. A parsed gender of any number sets `sexKnown`, and the icon choice stays "0 is woman, anything else is man". A non-numeric gender still throws from `Integer.parseInt` to the outer catch as before.

For the digit itself I add a small static helper next to `getBirth`, in the same style, named `getSexFromId`. It returns the same convention the gender field uses: 0 female, 1 male, -1 unknown. It reads the character at offset 14 or 16 depending on length and accepts only an ASCII digit there. Any other length, or a non-digit at that offset, gives -1. I deliberately use a range check against '0' and '9' instead of `Character.isDigit`, which would also accept non-ASCII digits and turn them into nonsense values.

The sex block now needs to know the ID card number, but today that number is only pulled out further down, inside the nested papers type and papers number checks. Rather than duplicate that nesting, I add a second helper, `getIdCardNo`. It returns `getPapersNo()` when the papers type is set and equals "1" and the papers number is set, and null otherwise. I call it once before the sex block and reuse the result in the ID and age block, which collapses to a single null check. The ID and age behaviour is unchanged: the masked number and the age still appear only for papers type "1" with a set papers number, and both fields are still cleared first.

I considered inferring sex from the relation instead. Son and daughter, for instance, already imply it. But the relation already picks a fixed picture for indexes 1 to 6. The cases that stay blank are exactly the self row and indexes 7 to 10, where the relation says nothing about sex, so the ID number is the only source in the record.

Should I check that the birth part parses before trusting the sex digit? I decided against coupling them. The sex digit is a separate field of the number, and `getBirth` failing, say for a non-numeric birth part, does not make the sequence digit meaningless. The masking logic in `maskIdBirth` keeps the last 3 or 4 characters visible. The sex digit therefore lies in the kept tail, which I note in its comment so nobody later widens the mask assuming that digit is private to the adapter.

Take a self row with relation "1", gender unset, papers type "1" and papers number "110105198503120034". Today `relationIndex` is 0 and `sex` stays -1. `ivSex` is not set and the `case 0` branch sets no picture, so the row shows whatever the recycled view held. With the new lines, `getSexFromId` reads offset 16, which is '3'. It is odd, so `sex` is 1 and `sexKnown` is true. The row shows the man icon and `pic_male_me`, and the age and masked ID appear as before.

A second example is a relation "8" record with an empty gender and the 15-character number "110105850312002". Today the empty gender becomes "1", so the row shows the man icon and `pic_uncle`. With the new lines the empty gender triggers the ID lookup. Offset 14 is '2', which is even, so `sex` is 0 and the row shows the woman icon and `pic_aunt`. The same record with papers type other than "1" gets a null ID number from `getIdCardNo`, so `sex` falls back to 1 as today and the row stays male.

Several comments become false or incomplete. They are the class header describing the avatar source, the comment above the sex block, and the switch comment saying the image stays untouched when `sex` is -1, which is now only when sex is unknown from both sources. They also include the comment above the papers block and the masking comment. I update each one. I leave the long-press delete path, the default-marking logic and the phone masking alone, since none of them depend on sex.

Nothing callers use changes. The constructor and `setPatientId` keep their signatures. `NXFamilyMemberActivity` still constructs the adapter with its list and sets the patient id as before. The new helpers are private static, like `getBirth` and `maskIdBirth`. No server protocol or stored format is touched: the gender field is only read, never written back.

A test should pin down `getSexFromId` for both lengths and both parities, and check that other lengths, null, and a non-digit at the sex offset give -1. At the bind level it should check four things. A set non-empty gender wins over a conflicting ID digit. An empty gender with no usable ID still shows the man icon. An unset gender with no usable ID leaves `ivSex` and the self avatar untouched. A non-"1" papers type never feeds the ID lookup.

@@ -1,7 +1,9 @@
 /*
  * List adapter for family-member patient records. Each row shows a relation label, an avatar
  * picked from relation and gender, the name, an ID number with its birth digits masked, an age
- * worked out from that ID, and a masked phone number. One row is marked as the default: the row
+ * worked out from that ID, and a masked phone number. When the gender field is unset or empty,
+ * the sex is taken from the sex digit of an ID card number instead, so the sex icon and the
+ * sex-dependent avatars still match the record. One row is marked as the default: the row
  * whose id equals the value from setPatientId, or the self row when none is set. A tap opens
  * NXHealthyCardActivity with the record. A long press on any non-self row asks for confirmation,
  * runs removePatient through TaskScheduler.Builder and, on status 0, makes NXFamilyMemberActivity
@@ -262,16 +264,30 @@
 					viewHolder.clientContainer.setActivated(false);
 				}
 
-				// Stays -1 when gender is unset, so neither sex-dependent avatar below applies. An
-				// empty gender counts as "1", which gives the man icon. Any number other than 0
-				// gives the man icon, and a non-numeric value throws to the outer catch.
+				// Null unless the record holds an ID card number (papers type "1").
+				String idCardNo = getIdCardNo(patientDto);
+
+				// A gender field holding a value always wins. When it is unset or empty, the sex
+				// digit of the ID card number is used instead. If that gives nothing either, an
+				// empty gender counts as "1", which gives the man icon, and an unset gender leaves
+				// sex at -1 and the icon untouched, so neither sex-dependent avatar below applies.
+				// Any parsed gender other than 0 gives the man icon, and a non-numeric value throws
+				// to the outer catch.
 				int sex = -1;
-				if (patientDto.isSetGender()) {
-					String sexStr = patientDto.getGender();
-					if (TextUtils.isEmpty(sexStr)) {
-						sexStr = "1"; // 默认比例需要是男
-					}
+				boolean sexKnown = false;
+				String sexStr = patientDto.isSetGender() ? patientDto.getGender() : null;
+				if (TextUtils.isEmpty(sexStr)) {
+					sex = getSexFromId(idCardNo);
+					sexKnown = -1 != sex;
+					if (!sexKnown && patientDto.isSetGender()) {
+						sex = 1; // 默认比例需要是男
+						sexKnown = true;
+					}
+				} else {
 					sex = Integer.parseInt(sexStr);
+					sexKnown = true;
+				}
+				if (sexKnown) {
 					if (sex == 0) {
 						viewHolder.ivSex.setImageResource(R.drawable.woman);
 					} else {
@@ -280,7 +296,8 @@
 				}
 
 				// Indexes 0 and 7 to 10 choose between two pictures by sex and leave the image
-				// untouched when sex is -1. Indexes 1 to 6 use a fixed picture.
+				// untouched when sex is -1, that is when neither the gender field nor the ID card
+				// number gives one. Indexes 1 to 6 use a fixed picture.
 				switch(relationIndex){
 				case 0: //本人
 					if(sex == 0){ //女性						
@@ -330,23 +347,17 @@
 
 				viewHolder.tvId.setText("");
 				viewHolder.tvAge.setText("");
-				// Only papers type "1" gets the masked number and the age; for other types both
-				// stay empty.
-				if (patientDto.isSetPapersTypeId()) {
-					String papersTypeId = patientDto.getPapersTypeId();
-					if ("1".equals(papersTypeId)) { //身份证
-						if (patientDto.isSetPapersNo()) {
-							String papersNo = patientDto.getPapersNo();
-							viewHolder.tvId.setText(maskIdBirth(papersNo));
-
-							Date birth = getBirth(papersNo);
-							if (birth != null) {
-								// getAge returns -1 for a birth date in the future and 0 when it
-								// cannot compute one.
-								int age = getAge(birth);
-								viewHolder.tvAge.setText(String.valueOf(age));
-							}
-						}
+				// Only an ID card number (papers type "1" with a papers number) gets the masked
+				// number and the age; for other types both stay empty.
+				if (idCardNo != null) {
+					viewHolder.tvId.setText(maskIdBirth(idCardNo));
+
+					Date birth = getBirth(idCardNo);
+					if (birth != null) {
+						// getAge returns -1 for a birth date in the future and 0 when it
+						// cannot compute one.
+						int age = getAge(birth);
+						viewHolder.tvAge.setText(String.valueOf(age));
 					}
 				}
 
@@ -403,6 +414,44 @@
 	}
 
 	/**
+	 * Returns the papers number when the papers type is "1" (身份证), or null for any other
+	 * type or when either field is unset.
+	 */
+	private static String getIdCardNo(final PatientDto patientDto) {
+		if (patientDto != null && patientDto.isSetPapersTypeId()
+				&& "1".equals(patientDto.getPapersTypeId())
+				&& patientDto.isSetPapersNo()) {
+			return patientDto.getPapersNo();
+		}
+		return null;
+	}
+
+	/**
+	 * @category 根据身份证号码获取性别
+	 */
+	private static int getSexFromId(final String id) {
+		// Uses the convention of the gender field: 0 for female, 1 for male, -1 when unknown.
+		// The sequence digit at offset 14 of a 15-character number, or at offset 16 of an
+		// 18-character number, is odd for men and even for women. Any other length, or a
+		// character other than '0' to '9' at that offset, gives -1.
+		int sex = -1;
+		try {
+			char sexDigit = 0;
+			if (id != null && 15 == id.length()) {
+				sexDigit = id.charAt(14);
+			} else if (id != null && 18 == id.length()) {
+				sexDigit = id.charAt(16);
+			}
+			if (sexDigit >= '0' && sexDigit <= '9') {
+				sex = (sexDigit - '0') % 2;
+			}
+		} catch (Exception e) {
+			logUtil.e(TAG, "in getSexFromId() ERROR !!", e);
+		}
+		return sex;
+	}
+
+	/**
 	 * @category 根据身份证号码获取生日
 	 */
 	private static Date getBirth(final String id) {
@@ -489,7 +538,8 @@
 			if (id != null && 15 == id.length()) {
 				// Stars cover exactly the birth digits that getBirth reads: 6 of them for
 				// 15-character numbers (keeping the first 6 and the last 3) and 8 for 18-character
-				// numbers (keeping the first 6 and the last 4). Other lengths return null.
+				// numbers (keeping the first 6 and the last 4). Other lengths return null. The
+				// sex digit that getSexFromId reads lies in the kept tail.
 				maskStr = id.substring(0, 6) + "******" + id.substring(12);
 
 			} else if (id != null && 18 == id.length()) {
